When a saved match is opened (the set extra is 2), its stored bids are listed but the profit and loss totals both read 0, whatever the stored bids add up to. The total from the stored rows is written first and then overwritten by the screen's defaults. Opening a match with stored bids should show the same total that the next save would show. The same refresh of totals and list is also written twice, and a load recomputes it once per row. There should be one consistent refresh, done once per load or save.

Today initViews reads the intent, stores pid and, when the set extra is 2, calls loadSessions before anything else is set up. loadSessions copies each stored row into a new SessionItem and appends it to sessions. Inside the same loop, for every row, it asks getSumAmount for the total of this.pid, writes that total into tv_profit or tv_loss, zeroes the other view, and builds and attaches a fresh SessionAdapter.

The trouble comes after loadSessions returns. initViews then assigns databaseHelper, sets the team names and writes "0" into both tv_profit and tv_loss. So whatever total loadSessions just displayed is wiped before the user sees the screen. Take a match with two stored bids whose resultAmount values are 100 and -50. getSumAmount probably returns 50, loadSessions shows profit 50 and loss 0, and then initViews overwrites both views with "0". The user sees 0 and 0 until the next save, when onSaveClicked recomputes the total and the correct figure appears. With stored results of 20 and -50 the sum is -30. loadSessions briefly shows loss -30, and initViews again replaces it with "0".

There is a second weakness. The block that turns a sum into the two views and attaches an adapter exists twice, once in loadSessions and once at the end of onSaveClicked, with the same sign rule. In loadSessions it runs once per row, so three stored rows mean three getSumAmount calls and three adapters. initViews then builds a fourth adapter. The edit path in onSaveClicked clears sessions, calls loadSessions, which again rebuilds totals and adapter per row, and then immediately rebuilds both itself. All of those intermediate adapters are thrown away.

I want one place that computes and shows the total and one place that attaches an adapter. loadSessions should only fill the list. Each caller refreshes exactly once, at the point where its own state is complete.

I am splitting the refresh into two private methods, refreshTotals and attachSessionAdapter, instead of one combined routine. The two adapters built today differ in their listener. onSaveClicked passes a new SessionRefreshListener, while loadSessions and initViews pass the activity as OnDialogListener. attachSessionAdapter takes the listener as a parameter, so each caller keeps the listener it uses today. The SessionAdapter constructor already accepts both kinds in that position, so SessionRefreshListener is probably an OnDialogListener. Both routes end in showSessionDialog: SessionRefreshListener calls reopenSessionDialog, which calls showSessionDialog.

The split also matters for initViews. When set is not 2, initViews never parses pid today; it just writes "0" into both views. If initViews called a combined refresh unconditionally, a missing or non-numeric pid extra would make Integer.parseInt throw on open instead of only on the first save. So initViews calls refreshTotals only inside the type == 2 branch, where pid is already parsed by the loadSessions call. It calls attachSessionAdapter in both cases, once.

refreshTotals reads the total through databaseHelper, so initViews now assigns databaseHelper right after pid, before any loading. It writes the team names and the "0" defaults and sets the LinearLayoutManager next. Only then, for set 2, does it load the rows and call refreshTotals. The defaults can no longer hide the stored total. As a side effect, the adapter is now attached after the layout manager in every case. Before, loadSessions attached one before setLayoutManager had run.

I am keeping loadSessions' own MatchDatabase instance instead of switching it to databaseHelper. The field is now assigned before the call, so either would work. Leaving it alone keeps loadSessions independent of initialisation order, and its comment only needs rewording so it no longer claims initViews calls it before the field exists. I also keep the isEmpty guard, the per-row Integer.parseInt of the row's pid and the field-by-field copy exactly as they are. Only the refresh lines leave the loop. A row with a non-numeric pid still throws as before.

onSaveClicked keeps its insert and update branches untouched. The tail that fetched the sum, wrote the views and built the adapter becomes a call to refreshTotals followed by attachSessionAdapter with a new SessionRefreshListener. The comment that the total comes from the database and not from the list moves into refreshTotals' description, along with the -50 example. On the edit path, loadSessions now only refills the cleared list, and onSaveClicked refreshes once afterwards. The end state is the same as today: correct totals, and an adapter carrying a SessionRefreshListener.

Take the empty case. Before, loadSessions with no rows left the views alone and initViews wrote "0". Now refreshTotals runs after an empty load and writes whatever getSumAmount returns for a pid with no rows, probably 0. That shows profit 0 and loss 0 as before. checkNotNullExpressionValue on the sum stays, so a null sum still fails the same way. For set values other than 2, the screen looks exactly as it does today: "0" in both views and one adapter over an empty sessions list.

Some comments go stale and need updating. The class header says initViews loads stored rows for set 2; it should also say their total is shown, and that saves refresh the totals before rebuilding the adapter. The loadSessions description says an empty result leaves the list and views as they were; now it never touches the views at all. The initViews description gains the ordering requirement. databaseHelper gets a note on when it is assigned and who reads it. The onSessionsUpdated note, that totals are always recomputed with getSumAmount, stays true.

Callers outside the class are unaffected. reopenSessionDialog, updateBidType, the public setters and getters, findCachedViewById and the OnDialogListener methods keep their signatures. The new methods are private. The existing test, which starts the activity with set 2 and expects no children in rv_sessions, still gets zero children when no rows are stored. loadSessions adds nothing, and the single adapter wraps the same empty list.

A test should pin down the bug directly. Store two rows for a pid with resultAmount 100 and -50, start with set 2, and expect tv_profit to read "50", tv_loss "0" and two rows in the list. A second case with 20 and -50 should show tv_loss "-30" and tv_profit "0". A third should start with set 0 and check both views read "0". After one save on the opened match, the totals should still match the database sum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record bids for one match, identified by the pid extra, and lists them with a
- * running profit or loss total. initViews reads the intent, loads stored rows when the set extra
- * is 2, and wires the back and add buttons. Adding or editing goes through showSessionDialog,
- * which opens a form, and then onSaveClicked, which checks the form, works out Win or Loss, writes
- * the row through MatchDatabase and rebuilds the SessionAdapter. The sessions list is shared by
+ * running profit or loss total. initViews reads the intent, loads stored rows and shows their
+ * total when the set extra is 2, and wires the back and add buttons. Adding or editing goes through
+ * showSessionDialog, which opens a form, and then onSaveClicked, which checks the form, works out
+ * Win or Loss, writes the row through MatchDatabase, refreshes the totals and rebuilds the
+ * SessionAdapter. Totals and adapter are refreshed once per load or save. The sessions list is shared by
  * every step and is what the adapter shows; the bid fields keep the last saved form's values
  * between calls.
  */
@@ -63,6 +64,10 @@
      * Filled lazily by findCachedViewById, keyed by view id.
      */
     public Map<Integer, View> viewCache=new LinkedHashMap<>();
+    /**
+     * Assigned in initViews before any stored rows are loaded, because refreshTotals and the save
+     * path read the total through it.
+     */
     private MatchDatabase databaseHelper;
     /**
      * Copied from the form in onSaveClicked before the database write, so they hold the values of
@@ -370,29 +375,12 @@
                                     this$0.loadSessions(Integer.parseInt(pid));
                                 }
                             }
-                            MatchDatabase helper = this$0.databaseHelper;
-                            Intrinsics.checkNotNull(helper);
-                            String pid = this$0.pid;
-                            Intrinsics.checkNotNull(pid);
-                            // The total comes from the database, not from the list. A negative sum
-                            // goes in the loss view and zeroes the profit view; for example, -50
-                            // shows loss -50 and profit 0.
-                            final Integer sumamount = helper.getSumAmount(Integer.parseInt(pid));
-                            Intrinsics.checkNotNullExpressionValue(sumamount, "sumamount");
-                            final int zeroViewId;
-                            if (sumamount >= 0) {
-                                ((TextView)this$0.findCachedViewById(ViewIds.tv_profit)).setText(String.valueOf(sumamount.intValue()));
-                                zeroViewId = ViewIds.tv_loss;
-                            }
-                            else {
-                                ((TextView)this$0.findCachedViewById(ViewIds.tv_loss)).setText(String.valueOf(sumamount.intValue()));
-                                zeroViewId = ViewIds.tv_profit;
-                            }
-                            ((TextView)this$0.findCachedViewById(zeroViewId)).setText((CharSequence)"0");
+                            // The total is recomputed from the database, not from the list, with
+                            // the sign rule described at refreshTotals.
+                            this$0.refreshTotals();
                             // This adapter gets a SessionRefreshListener, so item actions from it
                             // route back into showSessionDialog.
-                            this$0.sessionAdapter = new SessionAdapter(this$0, this$0.sessions, this$0.pid, (TextView)this$0.findCachedViewById(ViewIds.tv_profit), (TextView)this$0.findCachedViewById(ViewIds.tv_loss), new SessionRefreshListener(this$0));
-                            ((RecyclerView)this$0.findCachedViewById(ViewIds.rv_sessions)).setAdapter(this$0.sessionAdapter);
+                            this$0.attachSessionAdapter(new SessionRefreshListener(this$0));
                             // Returning here skips the alert below, which is shown only when a
                             // field is missing.
                             return;
@@ -408,12 +396,14 @@
 
     /**
      * Despite its name, the parameter is used as the pid to look up rows. Rows are appended to
-     * sessions without clearing it first, so an edit clears the list before calling this. An empty
-     * result leaves the list and views as they were.
+     * sessions without clearing it first, so an edit clears the list before calling this. It only
+     * fills the list and never touches the views; callers follow it with refreshTotals and
+     * attachSessionAdapter, so the total and the adapter are rebuilt once however many rows come
+     * back. An empty result leaves the list as it was.
      */
     private final void loadSessions(final int sessionId) {
-        // Opens its own MatchDatabase rather than using databaseHelper, so it works when initViews
-        // calls it before that field is assigned.
+        // Opens its own MatchDatabase rather than using databaseHelper, so it does not depend on
+        // when that field is assigned.
         final MatchDatabase databaseHelper = new MatchDatabase(this);
         final List<SessionItem> allSaveMatches = databaseHelper.getSessionsByPid(String.valueOf(sessionId));
         if (!allSaveMatches.isEmpty()) {
@@ -434,30 +424,44 @@
                 // Each database row is copied field by field into a new SessionItem before being
                 // added.
                 this.sessions.add(temSession);
-                String pid2 = this.pid;
-                Intrinsics.checkNotNull(pid2);
-                // The total is taken from the database by this.pid and shown with the same sign
-                // rule as in onSaveClicked.
-                final Integer sumamount = databaseHelper.getSumAmount(Integer.parseInt(pid2));
-                Intrinsics.checkNotNullExpressionValue(sumamount, "sumamount");
-                final int zeroViewId;
-                if (sumamount >= 0) {
-                    ((TextView)this.findCachedViewById(ViewIds.tv_profit)).setText(String.valueOf(sumamount.intValue()));
-                    zeroViewId = ViewIds.tv_loss;
-                }
-                else {
-                    ((TextView)this.findCachedViewById(ViewIds.tv_loss)).setText(String.valueOf(sumamount.intValue()));
-                    zeroViewId = ViewIds.tv_profit;
-                }
-                ((TextView)this.findCachedViewById(zeroViewId)).setText((CharSequence)"0");
-                // Here the activity itself is the adapter's OnDialogListener, so its
-                // onSessionRequested opens the dialog.
-                this.sessionAdapter = new SessionAdapter(this, this.sessions, String.valueOf(this.pid), (TextView)this.findCachedViewById(ViewIds.tv_profit), (TextView)this.findCachedViewById(ViewIds.tv_loss), (OnDialogListener)this);
-                ((RecyclerView)this.findCachedViewById(ViewIds.rv_sessions)).setAdapter(this.sessionAdapter);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the running total for this.pid, taken from the database rather than from the list. A
+     * negative sum goes in the loss view and zeroes the profit view; for example, -50 shows loss
+     * -50 and profit 0, while 120 shows profit 120 and loss 0. Needs databaseHelper and a numeric
+     * pid, so initViews calls it only after assigning the helper and only for a stored match.
+     */
+    private final void refreshTotals() {
+        final MatchDatabase helper = this.databaseHelper;
+        Intrinsics.checkNotNull(helper);
+        final String pid = this.pid;
+        Intrinsics.checkNotNull(pid);
+        final Integer sumamount = helper.getSumAmount(Integer.parseInt(pid));
+        Intrinsics.checkNotNullExpressionValue(sumamount, "sumamount");
+        final int zeroViewId;
+        if (sumamount >= 0) {
+            ((TextView)this.findCachedViewById(ViewIds.tv_profit)).setText(String.valueOf(sumamount.intValue()));
+            zeroViewId = ViewIds.tv_loss;
+        }
+        else {
+            ((TextView)this.findCachedViewById(ViewIds.tv_loss)).setText(String.valueOf(sumamount.intValue()));
+            zeroViewId = ViewIds.tv_profit;
+        }
+        ((TextView)this.findCachedViewById(zeroViewId)).setText((CharSequence)"0");
+    }
+
+    /**
+     * Wraps the shared sessions list in a new SessionAdapter and attaches it to the RecyclerView.
+     * The listener decides where the adapter's item actions go; the activity itself and a
+     * SessionRefreshListener both end in showSessionDialog.
+     */
+    private final void attachSessionAdapter(final OnDialogListener listener) {
+        this.sessionAdapter = new SessionAdapter(this, this.sessions, String.valueOf(this.pid), (TextView)this.findCachedViewById(ViewIds.tv_profit), (TextView)this.findCachedViewById(ViewIds.tv_loss), listener);
+        ((RecyclerView)this.findCachedViewById(ViewIds.rv_sessions)).setAdapter(this.sessionAdapter);
+    }
 
     /**
      * Static entry point used by SessionRefreshListener to reach the private showSessionDialog.
@@ -486,7 +490,8 @@
     /**
      * Requires setContentView to have run, because it looks up views in the activity layout. It
      * reads Team1, Team2, set and pid from the intent; extras must be present or checkNotNull
-     * fails.
+     * fails. Stored rows are loaded and their total shown only after the "0" defaults are written,
+     * so a saved match opens with its real total.
      */
     public final void initViews() {
         final View viewById = this.findViewById(R.id.back);
@@ -501,23 +506,25 @@
         Intrinsics.checkNotNull(extras);
         final int type = extras.getInt("set");
         this.pid = String.valueOf(extras.get("pid"));
-        // set == 2 opens an existing match, so its stored rows are loaded before the list is set
-        // up.
-        if (type == 2) {
-            final String pid = this.pid;
-            Intrinsics.checkNotNull(pid);
-            this.loadSessions(Integer.parseInt(pid));
-        }
+        // Assigned before any loading, because refreshTotals reads the total through this field.
         this.databaseHelper = new MatchDatabase(this);
         ((TextView)this.findCachedViewById(ViewIds.tv_team1)).setText(team1);
         ((TextView)this.findCachedViewById(ViewIds.tv_team2)).setText(team2);
         ((TextView)this.findCachedViewById(ViewIds.tv_profit)).setText((CharSequence)"0");
         ((TextView)this.findCachedViewById(ViewIds.tv_loss)).setText((CharSequence)"0");
         ((RecyclerView)this.findCachedViewById(ViewIds.rv_sessions)).setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager((Context)this));
-        // A LinearLayoutManager is set before this adapter is attached. This adapter wraps the
-        // same sessions list that loadSessions may already have filled.
-        this.sessionAdapter = new SessionAdapter(this, this.sessions, String.valueOf(this.pid), (TextView)this.findCachedViewById(ViewIds.tv_profit), (TextView)this.findCachedViewById(ViewIds.tv_loss), (OnDialogListener)this);
-        ((RecyclerView)this.findCachedViewById(ViewIds.rv_sessions)).setAdapter(this.sessionAdapter);
+        // set == 2 opens an existing match, so its stored rows are loaded and their total is
+        // shown. This runs after the "0" defaults above, so they cannot hide the stored total.
+        if (type == 2) {
+            final String pid = this.pid;
+            Intrinsics.checkNotNull(pid);
+            this.loadSessions(Integer.parseInt(pid));
+            this.refreshTotals();
+        }
+        // A LinearLayoutManager is set before this adapter is attached. The activity itself is the
+        // adapter's OnDialogListener, and the adapter wraps the same sessions list that
+        // loadSessions may already have filled, built once however many rows were loaded.
+        this.attachSessionAdapter((OnDialogListener)this);
         // Done last, once both button fields are assigned.
         this.bindClickListeners();
     }
